The flow layout forgets what the user picked whenever the system recreates its view, for example on rotation or after the process is restored. The selection is held only in memory, so when the screen is rebuilt the adapter's preset positions come back as checked and the user's choice is lost. Any later read of the selection then returns the wrong position. The checked positions should survive a state save and restore like other widget state. This should hold whether the adapter is set before or after the framework restores the view.

The layout keeps its selection in mSelectedView, a HashSet of adapter positions, and mirrors it in the checked state of each LmFlowView container. Nothing persists that set. Whenever the layout is built, setAdapter or onDataChange clears mSelectedView and calls changeAdapter. That method removes every child, creates a fresh container per item, and checks the containers whose position is in the adapter's getPreCheckedList. After a recreation the only selection the layout can reach is the preset one.

The containers are created with new LmFlowView(getContext()) and never get an id. The framework keys saved child state by id, so even if LmFlowView kept its checked flag in its own saved state, probably nothing would be stored for these containers. The layout itself is the only place that knows the selection, so it has to save and restore it.

Here is a concrete case. The adapter presets {0}, mSelectedMax is 1, and the user taps position 3. changeChecked swaps the single selection and leaves {3}. Then the activity is recreated. onCreate runs setAdapter again, changeAdapter checks container 0, and mSelectedView becomes {0}. The activity later calls getSelectedView and gets 0, not the 3 the user chose. With the fix, onSaveInstanceState writes [3] into a Bundle. The framework restores after onCreate, when the adapter is already set, and the layout then replaces {0} with {3}. It calls setChildUnChecked(0, ...) and setChildChecked(3, ...), so the adapter's own onUnSelected and onSelected visuals follow.

I store the selection in a Bundle that wraps super.onSaveInstanceState() under one key and the positions under another, using putIntegerArrayList. A custom BaseSavedState subclass with a CREATOR would also work. The Bundle needs no extra class, and Bundle and Parcelable are the only new platform types, along with ArrayList and List from java.util. This is a new piece of saved view state, so nothing already saved depends on its shape.

The order of events matters on restore, and I see two cases. In the usual one the adapter is set in onCreate, and onRestoreInstanceState runs afterwards on a fully built layout. There I apply the saved positions directly to the existing children. In the other case a caller sets the adapter late, after data arrives. The restore then finds mAdapter null and no children, so I keep the positions in a pending field. At the end of changeAdapter, once all containers and presets are in place, the pending positions replace the preset selection and the field is cleared. Because it is cleared at once, a later onDataChange still starts from the presets as before. That keeps the documented rule that a data change resets the selection.

I considered putting the pending check in setAdapter rather than changeAdapter. changeAdapter is where children come into existence, and setAdapter always reaches it. Applying at the end of that method means the positions always meet a complete set of containers. It also means nothing runs between adding the last container and checking the saved positions.

I write the replacement as one helper, applySelection. It first walks mSelectedView with an iterator and unchecks and removes every position that is not in the saved list. It then checks every saved position that has a child and is not already selected. Skipping already-selected positions avoids a second onSelected call to the adapter for a preset that the user kept. Skipping positions that are negative, null or not below getChildCount() covers a restore after the item count has shrunk. Those positions are simply dropped. Each unchecked position came from mSelectedView, which is only filled from existing children, so getChildAt(pos) is valid there.

The helper deliberately does not consult mSelectedMax. The saved set was produced by this same layout, either from clicks limited by the cap at the time or from presets, which are already allowed to exceed it. Trimming on restore would disagree with the existing rule that setSelectedMax does not trim the current selection either. The helper also does not call mOnSelectListener. Presets checked during a rebuild do not notify it, and a restore is the same kind of programmatic state, not a user action. Callers that read the selection through getSelectedView see the restored set, and those that track it through the listener probably rebuild their own state anyway.

One limitation remains, and I note it rather than work around it. The framework only calls onSaveInstanceState for a view with an id and with saving enabled. Layouts declared in XML with an id are covered automatically. The two shop screens build their layouts with new LmFlowLayout(this), so they benefit only once they assign an id. Generating an id inside the widget would not help, because a fresh id on each recreation would never match the saved one.

If the adapter is set during restore but still has zero items, and the data arrives later through onDataChange, the saved positions are applied against zero children and lost. I accept that for now. Keeping them pending until a non-empty rebuild would let stale positions check the wrong items after a data change. That would be worse than falling back to presets, and the existing contract says a data change clears the selection.

There is a second example, with the adapter set late. The saved list is [2, 4], the adapter arrives with three items, and it presets {1}. changeAdapter checks 1, then the pending list unchecks 1, checks 2 and drops 4, because 4 is not below 3. The result is {2}, and the pending field is null afterwards. Under the present code the same sequence ends at {1}.

The class header says each change clears the selection and rebuilds from the presets, which stays true. I extend it with a sentence on saving and restoring, including that a restore does not notify the select listener and ignores the cap. The new field gets a short comment saying when it is used and that it is dropped after one rebuild.

A test should pin several things down. Saving then restoring on a built layout replaces a preset {0} with a saved {3}. The adapter then sees onUnSelected for 0 and onSelected for 3, and the select listener is not called. A restore before setAdapter is applied by the next setAdapter, and a later onDataChange returns to presets. Saved positions at or beyond the child count are ignored. A restore handed a state that is not a Bundle still goes to super unchanged.

@@ -5,20 +5,26 @@
  * mSelectedMax: a value of 1 swaps the single selection, and a larger value caps the count.
  * setAdapter registers this layout as the adapter's change listener, so it must be called first;
  * each change clears the selection and rebuilds all containers from the adapter's preset
- * positions.
+ * positions. The checked positions are saved with the view's state and put back on restore: at
+ * once when the adapter is already set, otherwise at the first rebuild. A restore ignores
+ * mSelectedMax and does not notify the select listener.
  */
 package com.lorsavik.jzzs.presentation.widgets.flowayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorsavik.jzzs.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class LmFlowLayout extends LmBaseFlowLayout implements LmFlowAdapter.OnDataChangeListener {
@@ -45,6 +51,14 @@
      * after removeAllViews.
      */
     private Set<Integer> mSelectedView = new HashSet<>();
+
+    private static final String KEY_SUPER_STATE = "lm_flow_super_state";
+    private static final String KEY_SELECTED = "lm_flow_selected";
+
+    /**
+     * Positions restored before an adapter was set; applied at the first rebuild, then dropped.
+     */
+    private List<Integer> mPendingSelection;
 
     public LmFlowLayout(Context context) {
         this(context, null);
@@ -147,6 +161,12 @@
                     }
                 }
             });
+        }
+        // A selection restored before the adapter was set replaces the preset one here.
+        if (mPendingSelection != null) {
+            List<Integer> pending = mPendingSelection;
+            mPendingSelection = null;
+            applySelection(pending);
         }
     }
 
@@ -195,6 +215,57 @@
         mAdapter.onSelected(position, child);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putIntegerArrayList(KEY_SELECTED, new ArrayList<Integer>(mSelectedView));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<Integer> selected = bundle.getIntegerArrayList(KEY_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            // Nothing is built yet, so the positions wait for setAdapter.
+            mPendingSelection = selected;
+        } else {
+            applySelection(selected);
+        }
+    }
+
+    /**
+     * Replaces the selection with the given positions, skipping those without a child. Unlike a
+     * click, this ignores mSelectedMax and does not notify the select listener.
+     */
+    private void applySelection(List<Integer> positions) {
+        Iterator<Integer> it = mSelectedView.iterator();
+        while (it.hasNext()) {
+            Integer pos = it.next();
+            if (!positions.contains(pos)) {
+                setChildUnChecked(pos, (LmFlowView) getChildAt(pos));
+                it.remove();
+            }
+        }
+        int count = getChildCount();
+        for (Integer pos : positions) {
+            if (pos == null || pos < 0 || pos >= count || mSelectedView.contains(pos)) {
+                continue;
+            }
+            setChildChecked(pos, (LmFlowView) getChildAt(pos));
+            mSelectedView.add(pos);
+        }
+    }
+
     /**
      * Returns an iterator over the live selection set.
      */
